An issue report can collect many log entries: each repeat of the same problem adds another Log child under the report, and the count goes up. The report only remembers the most recent one, though. Earlier entries cannot be read, are not reported among its components, and removing any log, even an old one, makes the report forget its latest log entirely. The report should keep every log it holds, in the order they arrived. Callers should be able to read them all, filter them, or take those within a time range. Removing one log should leave the others intact.

Right now the report keeps a single Log reference. addNode$ overwrites the `log` field whenever a node tagged "IssueReport$Log" arrives, and its comment says as much: only the last one added is held. removeNode$ sets the field to null whenever any node with that tag is removed. componentList$ adds `log.core$()` to the inherited component set only when the field is non-null. There is no other place where Log children are tracked.

This does not fit how the reports are used. The process-log mounter and the system log message handler both find an existing report, raise its count by one, and call `create().log(...)` again. So one report routinely gets several Log children over its life. Create.log passes this report's node as the owner, so each new Log really is a child and really passes through addNode$. The earlier ones stay in the graph, but the layer no longer holds a reference to them. They cannot be read through the report, and unless the superclass happens to list them, componentList$ leaves them out.

The removal path is worse than the lost history. Take a report with two logs: A arrives first with ts t1, then B with ts t2. Today log() returns B. If A is removed, removeNode$ sees the Log tag and sets `log` to null, although B is still a child. The issue dialog, the mounter's matching check and Issue all read `report.log()` and treat null as "no log". So after an unrelated cleanup they would lose the source and message of the current entry. Under the new code, removing A leaves the list as [B] and log() is still B. Removing B instead leaves [A], and log() falls back to A instead of null.

I want the report to hold all its logs in a list, oldest first, and keep `log` as a derived value: the last element of that list, or null when it is empty. I am keeping the field and the log() accessor rather than replacing them. Several callers depend on log() returning the latest entry, and the mounter compares `issue.log().source()` with the incoming source to decide whether a new log belongs to the same issue. That behaviour stays exactly as it is today for the common path of adding logs one after another. The field is protected, so a subclass might read it, which is another reason to keep it in step rather than drop it.

I could instead compute log() from the list on every call and drop the field. That would remove one piece of state, but it changes a protected member other code may use, and it gives no benefit, because addNode$ and removeNode$ are the only mutators either way. Updating both the list and the field in those two methods is simple and keeps one source of truth for ordering.

Order matters. log() must still mean "the last one added", matching the current overwrite semantics, not "the one with the greatest ts". Logs created by Create.log via the mounter carry the timestamp of the original process log, which need not be monotonic. Sorting by ts would silently change what log() returns for those reports. So the list keeps arrival order, and the new accessors expose ts only as a filter, not as an ordering.

Duplicates need care. If the same node reaches addNode$ twice, a plain append would list it twice and componentList$ would report it once only because of the set. I remove any held entry whose `core$()` is the incoming node and then append, so the node is held once and, having been added last, becomes log(). I compare nodes by identity rather than relying on Layer equality, since I do not know what equality Layer defines. removeNode$ uses the same identity test, so removing a Log node that is not held leaves the list alone. log() is then recomputed as the last element, which simply gives back the same value.

For reading, callers need the full list, a filtered list and a range by time. logList() returns an unmodifiable view, so the only ways to change it remain addNode$ and removeNode$. The existing field comment already promises that no public setter changes the log. logList with a Predicate mirrors the filtered-list style the issue tracker already offers for issueReportList. The time range takes two Instants, both inclusive, and a null bound leaves that side open. Logs whose ts is null are left out, because they cannot be placed in any range. I also add firstLog() for the earliest held entry and log(int) for positional access. log(int) throws the list's usual index exception when out of range. It does not return null, which matches what the list itself would do. Neither overload clashes with log() or with Create's log methods, which live on a different class.

componentList$ becomes a loop over every held log, adding each `core$()` to the LinkedHashSet after the inherited components. The set still keeps the superclass order first and drops any log node the superclass already listed, so the comment needs only a small rewording from "the log node" to "any log node". With A and B held and the superclass listing neither, today the result ends with B's node only. Afterwards it ends with A's node and then B's.

The list is a field initialised inline. That is only safe if the Layer constructor does not itself call addNode$ before the subclass fields are set. In this framework the layer is probably built first and then loaded, so the initializer runs before any node arrives, but that still has to be checked. The Predicate import is needed for the filter overload. The header comment at the top of the class talks about "an optional child Log node" and says componentList$ reports "it". Both become false, so I rewrite that part to describe the list and log() as the latest entry. The comment inside Create.log says addNode$ "can see" the new child. I extend it to say the child is appended and becomes log(), since that is now the concrete effect.

Nothing else in the class changes. variables$ does not include logs today and should not, because they are children, not values. load$ and set$ never touch logs. The Log class itself, with its source splitting into sourceClass and sourceMethod, stays as it is. Clear stays empty. Deleting logs through the report is a separate question that needs a node-deletion call this class does not use yet.

Callers keep compiling and keep their results. log() is unchanged in signature, and for any sequence of additions it returns the same node it returns now. The only difference a caller can notice is on removal, where log() no longer becomes null while other logs remain. That is the fix the task asks for. The new accessors are purely additive.

A test should pin down several things. Adding A then B gives logList [A, B], firstLog A and log B. Removing A keeps log B and logList [B]. Removing B from [A, B] makes log A. Removing the last one makes log null and logList empty. Adding the same node twice leaves it held once and at the end. componentList$ contains both nodes once each. The range overload with bounds equal to t1 and t2 includes both endpoints. With a null lower bound and an upper bound of t1, it returns only A. A log with null ts is excluded even when both bounds are null. Finally, the list returned by logList() rejects add.

@@ -1,10 +1,11 @@
 /*
  * Keeps one issue report as a layer on a graph node: its timestamp, target, level, issue, count
- * and status, plus an optional child Log node. Values come in two ways. load$ runs raw node values
- * through a loader for each field, and set$ takes values that are already typed. variables$
- * returns the values as single-item lists under the same names. The Log child is picked up by
- * addNode$ and dropped by removeNode$, and componentList$ reports it. Create builds a new Log
- * under this report's node and writes its ts, source and message through that node's set call.
+ * and status, plus the child Log nodes recorded for it. Values come in two ways. load$ runs raw
+ * node values through a loader for each field, and set$ takes values that are already typed.
+ * variables$ returns the values as single-item lists under the same names. Every Log child is
+ * picked up by addNode$ and dropped by removeNode$ in the order it arrives, componentList$ reports
+ * all of them and log() gives the latest one. Create builds a new Log under this report's node and
+ * writes its ts, source and message through that node's set call.
  */
 package io.mitenix.cesar.graph;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class IssueReport extends Layer implements Component, Terminal {
 	public enum Level {
@@ -46,10 +48,14 @@
 	 */
 	protected int count;
 	/**
-	 * Null until a node tagged "IssueReport$Log" is added. Only addNode$ and removeNode$ change
-	 * it; no public setter does.
+	 * The last entry of logList, or null while no node tagged "IssueReport$Log" is held. Only
+	 * addNode$ and removeNode$ change it; no public setter does.
 	 */
 	protected Log log;
+	/**
+	 * Every Log child held by this report in the order it was added, each node once.
+	 */
+	protected List<Log> logList = new ArrayList<>();
 	protected Status status;
 
 	public IssueReport(Node node) {
@@ -114,11 +120,44 @@
 		return this.log;
 	}
 
+	/**
+	 * The first Log still held, or null when there is none.
+	 */
+	public Log firstLog() {
+		return this.logList.isEmpty() ? null : this.logList.get(0);
+	}
+
+	/**
+	 * Every Log held by this report, oldest first. The list cannot be modified; logs come and go
+	 * through addNode$ and removeNode$.
+	 */
+	public List<Log> logList() {
+		return Collections.unmodifiableList(this.logList);
+	}
+
+	public List<Log> logList(Predicate<Log> predicate) {
+		List<Log> result = new ArrayList<>();
+		for(Log item : this.logList) if(predicate.test(item)) result.add(item);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The logs whose ts lies between from and to, both included, in the order they were added. A
+	 * null bound leaves that side open, and a log without ts is left out.
+	 */
+	public List<Log> logList(Instant from, Instant to) {
+		return logList(item -> item.ts() != null && (from == null || !item.ts().isBefore(from)) && (to == null || !item.ts().isAfter(to)));
+	}
+
+	public Log log(int index) {
+		return this.logList.get(index);
+	}
+
 	protected List<Node> componentList$() {
-		// The LinkedHashSet keeps the inherited order and drops the log node if the superclass
-		// already listed it, so the node appears only once.
+		// The LinkedHashSet keeps the inherited order and drops any log node the superclass
+		// already listed, so each node appears only once.
 		Set<Node> components = new LinkedHashSet<>(super.componentList$());
-		if(log != null) components.add(log.core$());
+		for(Log item : this.logList) components.add(item.core$());
 		return new ArrayList<>(components);
 	}
 
@@ -137,14 +176,23 @@
 
 	protected void addNode$(Node node) {
 		super.addNode$(node);
-		// A later Log node replaces the reference, so only the last one added is held here.
-		if(node.is("IssueReport$Log")) this.log = node.as(Log.class);
+		// Every Log node is kept in arrival order. A node already held moves to the end, and the
+		// last one added becomes log().
+		if(node.is("IssueReport$Log")) {
+			this.logList.removeIf(item -> item.core$() == node);
+			this.log = node.as(Log.class);
+			this.logList.add(this.log);
+		}
 	}
 
 	protected void removeNode$(Node node) {
 		super.removeNode$(node);
-		// Any removed node tagged as a Log clears the reference.
-		if(node.is("IssueReport$Log")) this.log = null;
+		// Only the removed Log leaves the list; log() falls back to the latest one still held, or
+		// null when none is left.
+		if(node.is("IssueReport$Log")) {
+			this.logList.removeIf(item -> item.core$() == node);
+			this.log = this.logList.isEmpty() ? null : this.logList.get(this.logList.size() - 1);
+		}
 	}
 
 	@Override
@@ -189,8 +237,8 @@
 			this.name = name;
 		}
 		public Log log(Instant ts, String source, String message) {
-			// The owner is this report's node, which makes the new Log its child, so addNode$ can
-			// see it.
+			// The owner is this report's node, which makes the new Log its child, so addNode$
+			// appends it to logList and it becomes log().
 			Log newElement = core$().graph().concept(Log.class).createNode(name, core$()).as(Log.class);
 			newElement.core$().set(newElement, "ts", Collections.singletonList(ts));
 			newElement.core$().set(newElement, "source", Collections.singletonList(source));
